The cache journal is rewritten in place. The file is truncated as soon as it is opened and only then refilled. If the process dies or storage fails partway through, the journal is left empty or cut short. On the next start, loading it throws a JSON error instead of restoring the cache, and the previous journal is gone.

A journal on disk should always be either the previous complete version or the new complete one. A journal file that exists but holds nothing should load as an empty journal, the same as a missing file. Clearing the cache should leave nothing of an interrupted write behind.

Today `writeCacheJournalToInternalStorage` opens the journal with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the whole JSON string through an `OutputStreamWriter`. The comment there says "Create or overwrite the file", and that is exactly what happens. Opening the stream truncates the existing journal to zero length before a single byte of the new content exists. From that moment until `writer.close()` returns, the only copy of the journal on disk is partial. If the app is killed, the device loses power, or `write` or `close` throws, that partial file is all that remains.

The loader does not cope with that state. `loadCacheJournalFromDisk` reads the file line by line in `parseJournal` and hands the result to `new JSONObject(...)`. The comment in the load method states the policy plainly: a parse error propagates, and only a missing file falls back to an empty object.

A zero-length file is not missing. `openFileInput` succeeds, the builder stays empty, and `new JSONObject("")` throws a `JSONException`. A file cut off mid-object throws as well. The callers in `CacheManagerImpl` call `loadCacheJournalFromDisk` and then `populateOfferCacheJournal` or `populateAssetCacheJournal`, so a throw here probably means that restoring the cache fails outright. The entries it described are then lost, or worse, remain on disk untracked.

Take a concrete case. Suppose the asset journal holds `{"k":"{...}"}` and a new write is interrupted right after the file is opened. Under the present lines the file is now 0 bytes. The next load reads an empty string and throws `JSONException`, and the previous journal cannot be recovered. Under the new lines the write goes to a separate temporary file. The journal itself is untouched until a complete, synced copy takes its place. The next load therefore still reads `{"k":"{...}"}` and returns a JSONObject with one key.

The standard remedy fits the file well. I write the full content to a sibling file in the same private files directory, flush it, and force it to disk with `getFD().sync()` on the `FileOutputStream` that `openFileOutput` already returns. Then I close it and `renameTo` it over the journal. A rename within one directory on Android's Linux file systems replaces the destination in one step. Readers see either the old file or the new one, never a mix. I keep using `openFileOutput` for the temporary file so the file is created with the same private mode as before. I then build the matching `File` from `context.getFilesDir()`, the same way `deleteCacheFile` already builds the journal path. This needs one new import, `java.io.FileOutputStream`, and a private suffix constant for the temporary name.

I rule out a few other routes. Writing to a backup copy first and restoring it on load would double the I/O and add a restore step to every start. Catching the `JSONException` in the loader and returning an empty object would hide real corruption, and it still loses the old journal. It would also quietly change the documented rule that parse errors propagate, which callers may depend on. Wrapping the same in-place write in more careful error handling cannot help either: the truncation happens at open time, before any handling can step in.

Failure paths need care. If `renameTo` returns false, I throw an `IOException` naming the journal, so the caller still learns that the write failed, just as it does today when `write` or `close` throws. On any failure the temporary file is deleted in a `finally`, so a half-written temp file does not linger. I close the writer explicitly before the rename. On the error path the close runs in an inner `try` whose `finally` still deletes the temp file, so an exception from `close` cannot skip the clean-up. The method keeps its signature and still only declares `IOException`.

The empty-file case still needs a small change in `parseJournal`. Files written by the present in-place writer before this change may already be zero length. An empty `openFileOutput` could also in principle survive some other failure. If the collected text is empty after trimming, `parseJournal` now returns a new empty `JSONObject`, the same value the loader returns for a missing file. Anything non-empty but malformed still goes to the `JSONObject` constructor and still throws. Genuine corruption therefore keeps surfacing as before. Trimming changes nothing for valid content, because JSON allows surrounding whitespace.

Two comments become false and have to change with the code. The javadoc `@return` of `loadCacheJournalFromDisk` now says the result is empty if the file is missing or empty. The inline comment that "only a missing file falls back" now says a missing or empty file. The javadoc of the write method should describe the replace-in-one-step behaviour, and the old comment about `close` flushing the writer no longer applies to the new flow.

`deleteCacheFile` is meant to give a "truly clean slate". A temporary file left by a process death between write and rename is part of the journal's state. So before deleting the journal, I also delete `fileName` plus the suffix and ignore that result. The method's return value still reports only whether the journal file itself was deleted. Callers in `CacheManagerImpl` branch on `deleteCacheFile()` returning false, and they keep getting the same answer for the same journal state.

There is no clash between the two journals. The two names `DRARATIX_ASSET_CACHE_NAME` and `DRARATIX_VAST_CACHE_NAME` differ, so their temporary names differ too. A stale temporary file from a crash is harmless on the next write, because `openFileOutput` with `MODE_PRIVATE` truncates it before writing. Everything still runs under `Utils.assertRunningOnThreadName("draratix_disk_io_thread")`, so two writes to the same journal cannot interleave through this class.

The stored format is unchanged. The journal file holds exactly the JSON string passed in, written through the same default-charset `OutputStreamWriter`. Existing journals on devices load exactly as before, except that an empty one now loads as empty instead of throwing.

A test should pin down several things. A write followed by a load returns the same keys and values. When the journal file exists but has zero length, `loadCacheJournalFromDisk` returns an empty JSONObject. When it contains `{"a":` (truncated JSON), it still throws `JSONException`. After a successful write no temporary file remains in the files directory. If a temporary file exists, `deleteCacheFile` removes it and still returns true only when the journal itself existed. A test that fails the rename, for example by making the destination a directory, should see an `IOException`, an intact old journal, and no leftover temporary file.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -34,6 +35,11 @@
     public static final String DRARATIX_VAST_CACHE_NAME  = "draratix_cache_journal_internal_vast";
 
     /**
+     * Suffix of the temporary file a new journal is written to before it replaces the old one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Constructs a CacheSerializer.
      * @param type
      * @param context
@@ -51,10 +57,12 @@
     }
 
     /**
-     * Writes the Cache Journal to internal storage.
+     * Writes the Cache Journal to internal storage.  The new journal is written completely to a
+     * temporary file first and then replaces the old journal in one step, so an interrupted write
+     * leaves the previous journal intact.
      * @param json JSON String representing the current state of the cache as well
      *             as any additional information.
-     * @throws IOException if writing the JSON to storage fails
+     * @throws IOException if writing the JSON to storage or replacing the old journal fails
      */
     public void writeCacheJournalToInternalStorage(String json) throws IOException {
 
@@ -62,16 +70,39 @@
         // file access on a single thread.
         Utils.assertRunningOnThreadName("draratix_disk_io_thread");
 
+        File filesDirectory = context.getFilesDir();
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        File tempFile = new File(filesDirectory, tempFileName);
+        File journalFile = new File(filesDirectory, fileName);
+
+        boolean replaced = false;
         Writer writer = null;
         try {
-            // Create or overwrite the file.
-            writer = new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+            // Create or overwrite the temporary file; the journal itself is not touched yet.
+            FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            writer = new OutputStreamWriter(outputStream);
             writer.write(json);
+            writer.flush();
+            // Make sure the content is on disk before it takes the journal's place.
+            outputStream.getFD().sync();
+            writer.close();
+            writer = null;
+
+            // Renaming within the same directory replaces the old journal in a single step.
+            if (!tempFile.renameTo(journalFile)) {
+                throw new IOException("Failed to replace cache journal " + fileName);
+            }
+            replaced = true;
         } finally {
-            if (writer != null) {
-                // Closing flushes the writer, so an IOException may come from here as well as from
-                // write.
-                writer.close();
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                if (!replaced) {
+                    // Never leave a partial temporary file behind.
+                    tempFile.delete();
+                }
             }
         }
     }
@@ -79,7 +110,7 @@
     /**
      * Loads the cache journal from internal storage.
      * @param context a valid Context used for reading in the file
-     * @return the decoded JSONObject or empty one if the file doesn't exist
+     * @return the decoded JSONObject or empty one if the file doesn't exist or is empty
      * @throws IOException if reading the file fails
      * @throws JSONException if decoding the string fails
      */
@@ -94,8 +125,8 @@
         try {
             // Read the stored journal into a String
             reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
-            // On a parse error the exception propagates; only a missing file falls back to the
-            // empty object.
+            // On a parse error the exception propagates; only a missing or empty file falls back
+            // to the empty object.
             journalJSON = parseJournal(reader);
         } catch (FileNotFoundException e) {
             // A journal that was never written is not an error: the caller gets an empty
@@ -175,6 +206,9 @@
         // Builds the same path that openFileOutput writes to, so the journal file itself is
         // deleted.
         File filesDirectory = context.getFilesDir();
+        // A temporary file left behind by an interrupted write is part of the journal's state, so
+        // it goes too; its result does not affect the return value.
+        new File(filesDirectory, fileName + TEMP_FILE_SUFFIX).delete();
         File file = new File(filesDirectory, fileName);
         // Also returns false when the file did not exist.
         return file.delete();
@@ -193,7 +227,14 @@
             builder.append(line);
         }
 
-        journalJSON = new JSONObject(builder.toString());
+        String contents = builder.toString().trim();
+        if (contents.isEmpty()) {
+            // An empty journal holds no entries; treat it like a missing file instead of failing
+            // to parse it.
+            return new JSONObject();
+        }
+
+        journalJSON = new JSONObject(contents);
         return journalJSON;
     }
 }
